The map serializer quietly keeps only the last value when the same key shows up twice in the input. Two pairs with key "a" become one entry holding the second value, and nothing says the first was lost. For configuration and protocol data, a repeated key usually means the input is malformed. Users want a way to ask this serializer to fail on such a key instead of overwriting it. The error should name the offending key. Code that builds the serializer today must keep the current last-value-wins behaviour.

Right now `insertKeyValuePair` ignores the index it gets and calls `map.put(key, value)` directly. Its own comment says that a repeated key replaces the earlier value. So the HashMap builder silently loses data whenever the incoming stream names a key more than once. The serializer can neither notice this nor report it. `toResult` hands the same HashMap back as the result, so the caller gets a map that looks well-formed and has no trace of the collision.

What I want is an opt-in strict mode chosen when the serializer is built. The existing two-argument constructor has to behave exactly as it does now, because other code probably builds serializers through it. I will add a three-argument constructor that takes a boolean, store it in a final field next to `descriptor`, and have the two-argument constructor delegate to it with `false`. The null checks and the `MapDescriptor` construction move into the three-argument constructor, so they still run once for either entry point. The `super(kSerializer, vSerializer, null)` call stays as it is. The descriptor does not depend on the flag, and that is deliberate: rejecting duplicates is a decoding policy, not a change to the shape of the data. A serialized map looks the same either way.

I considered letting `toResult` check for duplicates after the fact, but by then the HashMap has already merged the entries and the information is gone. Another option is comparing `builderSize` before and after an insert. `builderSize` returns `map.size() * 2`, so that would work in principle. It is roundabout, though, and it would tie the check to how that method happens to count. The natural place is the single point where pairs go into the builder, before the `put`.

For the check itself I use `map.containsKey(key)`, not the return value of `put`. The value adapter may well produce null values. With pairs ("a", null) then ("a", 1), `put` returns null for the second pair just as it would for a fresh key, so a return-value check would miss the duplicate. `containsKey` does not have that blind spot. HashMap also accepts a null key, so `containsKey(null)` works and a repeated null key is caught the same way.

The failure is an `IllegalArgumentException`. It is standard, the file already depends only on the standard library for its collections, and it describes the situation: the input is not a valid map under this serializer's rules. The message includes the key via string concatenation and the `index` the method receives. That index is the only positional information available here, and it is probably the element position the base class tracks while reading. Until now the method ignored it. With the strict flag it finally has a use: it tells the user where in the input the second occurrence arrived. I do not want to interpret the index further than "the index passed in", since its exact numbering belongs to the base class.

There is one edge case I need to be honest about: `toBuilder`. When the serializer decodes into an existing map, `toBuilder` returns the caller's HashMap itself, or a copy of any other map. Either way the builder starts out holding keys that did not come from the current input. In strict mode, an incoming key that matches one of those pre-existing keys is also rejected, because the builder cannot tell old entries from new ones. Tracking that would need a separate set per builder, and `checkCapacity` and the other hooks give no clean place to keep one. I will state the rule in the comment on `toBuilder`. There the aliasing note already warns that inserts change the caller's map, so the added sentence belongs next to it. A side effect is worth noting: if a strict decode into a caller's HashMap throws partway through, the pairs inserted before the failure are already in that map. That follows from the existing aliasing, which I am not changing.

For the examples, take input pairs ("a", 1) then ("a", 2). Under the present code, and under the new code with the two-argument constructor, the result is a single entry a=2. With the three-argument constructor and `true`, the first pair goes in. On the second pair, `containsKey("a")` is true, so `insertKeyValuePair` throws `IllegalArgumentException` with the message "Duplicate map key 'a' at index " followed by whatever index the base class passes for that pair. Pairs ("a", 1) then ("b", 2) decode to {a=1, b=2} in every mode, since no key repeats.

Callers also need a way to ask which mode a serializer is in, for example when composing serializers or in tests. I will add `getRejectDuplicateKeys()` next to `getDescriptor()`, following the same getter naming. The class header comment currently says that `insertKeyValuePair` simply puts each pair. It has to mention the optional strict mode, or it becomes misleading. The comment inside `insertKeyValuePair` claims the index is ignored and a repeated key always replaces the earlier value. That is no longer true in strict mode, so I will rewrite it to describe both behaviours.

Nothing else has to change. `collectionSize`, `collectionIterator`, `builder`, `checkCapacity` and `toResult` are untouched, and encoding never goes through `insertKeyValuePair`. The serialized form is unaffected. Tests should pin down several things. The two-argument constructor still yields last-value-wins for a repeated key. Strict mode throws on the second "a" and keeps the first value in the builder. A repeated key whose first value is null is still rejected. A repeated null key is rejected. Distinct keys decode identically in both modes. `getRejectDuplicateKeys()` reports the constructor argument. A strict decode into an existing map that already holds the incoming key fails, which documents the `toBuilder` rule.

@@ -3,6 +3,9 @@
  * builder() or toBuilder() yields the HashMap, insertKeyValuePair puts each pair into it, and
  * toResult returns that same instance as the Map result. collectionSize and collectionIterator
  * give the size and entries of a source map.
+ *
+ * By default a repeated key replaces the earlier value. A serializer built with
+ * rejectDuplicateKeys set to true throws an IllegalArgumentException instead, naming the key.
  */
 package com.ralrotro.silent;
 import androidx.annotation.NonNull;
@@ -18,13 +21,22 @@
     @NonNull
     private final Annotated descriptor;
 
+    // When true, insertKeyValuePair throws on a key the builder already holds instead of
+    // replacing its value.
+    private final boolean rejectDuplicateKeys;
+
     public MapSerializer(@NonNull Adapter<K> kSerializer, @NonNull Adapter<V> vSerializer) {
+        this(kSerializer, vSerializer, false);
+    }
+
+    public MapSerializer(@NonNull Adapter<K> kSerializer, @NonNull Adapter<V> vSerializer, boolean rejectDuplicateKeys) {
         super(kSerializer, vSerializer, null);
         Intrinsics.checkNotNullParameter(kSerializer, "kSerializer");
         Intrinsics.checkNotNullParameter(vSerializer, "vSerializer");
         // Built once from the two adapters' descriptors, so each getDescriptor call returns this
-        // same instance.
+        // same instance. The duplicate-key policy does not affect the descriptor.
         this.descriptor = new MapDescriptor(kSerializer.getDescriptor(), vSerializer.getDescriptor());
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
     }
 
     @Override
@@ -41,6 +53,11 @@
         return this.descriptor;
     }
 
+    // Whether a repeated key makes decoding fail instead of replacing the earlier value.
+    public boolean getRejectDuplicateKeys() {
+        return this.rejectDuplicateKeys;
+    }
+
     // Reuses the map when it already is a HashMap, copies it otherwise.
     @Override
     @NonNull
@@ -48,7 +65,8 @@
         Intrinsics.checkNotNullParameter(map, "<this>");
         HashMap it = map instanceof HashMap ? (HashMap) map : null;
         // Because a HashMap argument is returned itself, inserts into this builder also change the
-        // caller's map.
+        // caller's map. When duplicate keys are rejected, a key that this map already holds counts
+        // as a duplicate too.
         return it == null ? new HashMap<>(map) : it;
     }
 
@@ -66,8 +84,14 @@
     @Override
     protected void insertKeyValuePair(@NonNull HashMap<K, V> map, int index, K key, V value) {
         Intrinsics.checkNotNullParameter(map, "<this>");
-        // The index is ignored; a repeated key replaces the earlier value, so two pairs with key
-        // "a" leave one entry holding the second value.
+        // By default the index is ignored and a repeated key replaces the earlier value, so two
+        // pairs with key "a" leave one entry holding the second value. When duplicate keys are
+        // rejected, a key already in the builder throws instead, naming the key and the index.
+        // containsKey is used rather than the result of put so that a null earlier value is still
+        // seen as a duplicate.
+        if (this.rejectDuplicateKeys && map.containsKey(key)) {
+            throw new IllegalArgumentException("Duplicate map key '" + key + "' at index " + index);
+        }
         map.put(key, value);
     }
 
